Coupons are loaded from the server only after the car list is already usable. A car type gets a coupon only at the moment its first car is added. If the user adds a car before the coupon list arrives, that type never gets a coupon, even after coupons become available and even when more cars of that type are added. The same happens to a type the caller passes in with cars booked but no coupon attached. Once the coupons have loaded, every booked car type without a coupon should get one from the available pool, and the list should show it.

Apart from subCar passing a freed coupon to a car without one and the coupon picker, a coupon is only given to a car type inside addCar, and only when itemCar.carNumber == 1. At that point addCar takes the first entry of recycleCoupons, or failing that the first entry of coupons. It copies the coupon fields onto the car and records the id in recordCoupons. If both pools are empty at that moment, nothing happens, and no later path takes from the pools for it. A second car of the same type has carNumber 2, so the check fails.

The problem is timing. loadCoupon starts a network call, and its success callback is what fills coupons. Until that returns, coupons is empty. The car list and its add buttons are set up before loadCoupon is called. The driver list can also add cars through addCar. So a user who taps add on a type, or picks a saved driver, while the coupons are still loading gets a first car with no coupon. When the response arrives, the coupons sit in the pool unused.

Here is a concrete case. The limit is 2 and the coupon request is slow. The user adds one car of type X, which raises carNumber from 0 to 1. addCar finds both pools empty, so X keeps its "no coupon" type. The server then returns coupons A and B. Today coupons becomes [A, B] and X still has nothing. Adding a second X car raises carNumber to 2, which also skips the coupon branch. X ends up with no coupon while A sits unused.

The same gap affects cars the caller passes back in. getCouponsRecord records ids only for types with carNumber > 0 and couponType 0 or 1. A type that arrives with cars booked but a couponType outside 0 and 1 is simply not served. subCar already expects booked cars to be able to lack a coupon: it asks the adapter for getNoCouponCar and hands the freed coupon to it. So the screen's intent is clearly that booked types hold a coupon whenever one is free. The hand-out after loading follows that intent.

My plan is to do the hand-out once the coupon response has been processed. The work must not run inside the network callback, because it updates what the adapter shows. The callbacks already post to the handler to show the driver list and to hide the loader after the coupon load. So the success path will send a new message 2 instead of 1. The handler hides the loader as message 1 does, then hands out the pending coupons. If any car changed, it calls carAdapter.notifyDataSetChanged. The two failure paths keep sending message 1 and behave exactly as today, because coupons is unchanged after a failed load and there is nothing new to hand out.

I also considered handing out coupons directly inside doSuccess after the filtering loop. That would mix adapter-visible state changes into what is probably a background callback. I also considered changing the carNumber == 1 check in addCar to "the car has no coupon yet". That would only help when the user happens to add another car. A user who books exactly one car before the load ends would still get nothing, so it does not close the gap.

The coupon-taking logic in addCar will move into a small helper. The new hand-out and addCar then take coupons in the same way: recycleCoupons first, then coupons, always from index 0, with the id recorded in recordCoupons. The helper returns whether it found a coupon. addCar ignores that result, so its behaviour stays the same, including leaving the car untouched when both pools are empty. The text shown on coupon_tv after the take still depends on couponType 0 or 1 exactly as before.

The hand-out walks carData in order. It gives a coupon to each type with carNumber > 0 whose couponType is neither 0 nor 1, and stops as soon as the pools run dry. Each type gets at most one coupon per pass, so a server coupon with an unexpected type cannot cause a loop. That car simply keeps that type, as addCar would have left it. carData is probably the same list the adapter holds, since setList receives it and the driver listener already mutates carData entries before the adapter is refreshed. The refresh should then redraw the counts and coupon text, as the driver listener's comment already relies on. When carData is null, the hand-out does nothing.

Coupons already on cars cannot be handed out twice. loadCoupon filters out ids found in recordCoupons, and getCouponsRecord has seeded that list before the load starts. The helper also records every id it hands out. Under the new code, the example above ends with X holding A, coupons as [B] and recordCoupons as [A]. A second X car still takes no coupon, which matches the existing comment that addCar gives a type at most one.

A second example: the caller passes type Y with carNumber 2 and couponType -2, and type Z with carNumber 0. The server returns only C. Today Y stays without a coupon and coupons is [C]. With the change Y receives C and Z is left alone, because it has no cars booked. If the server returns nothing, no car changes and no refresh is needed.

Some comments will become false and need rewording: the handler's description of its messages, the notes on coupons and recycleCoupons saying only addCar takes from them, and the loadCoupon description saying success sends message 1. ensureCar already reads totals and the deduction from the adapter, so the caller receives the newly attached coupons with no further change.

A test should pin down several things. Adding a car while the coupon pool is empty and then delivering coupons leaves that type with the first coupon, its id in recordCoupons, and the coupon gone from the pool. A type with carNumber 0 is never served. Types already holding a coupon keep theirs. When there are fewer coupons than waiting types, the earlier types in carData's order are served first. A failed load must leave all cars untouched.

@@ -78,8 +78,9 @@
     private int limitAmounts;
     /**
      * Network callbacks post here, and the handler then does the UI work. Message 0 hides the
-     * loader and shows the driver list; message 1, sent when the coupon load ends, only hides the
-     * loader.
+     * loader and shows the driver list; message 1, sent when the coupon load fails, only hides the
+     * loader; message 2, sent when the coupons have loaded, hides the loader and hands coupons to
+     * booked cars that are still without one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,18 +96,26 @@
                 case 1:
                     hideLoading(ChooseCarActivity.this);
                     break;
+                case 2:
+                    hideLoading(ChooseCarActivity.this);
+                    // Cars booked before the coupons arrived, or passed in without a coupon, get
+                    // one now; the refresh redraws their coupon text.
+                    if (attachPendingCoupons()) {
+                        carAdapter.notifyDataSetChanged();
+                    }
+                    break;
             }
             return false;
         }
     });
     /**
-     * Server coupons whose ids were not in recordCoupons at load time. addCar takes them from
-     * index 0.
+     * Server coupons whose ids were not in recordCoupons at load time. takeCoupon, used by addCar
+     * and by the hand-out after loading, takes them from index 0.
      */
     List<MyCoupon> coupons =new ArrayList<>();
     /**
-     * Coupons freed by subCar or by replacing a car's coupon; addCar takes from this list before
-     * it takes from coupons.
+     * Coupons freed by subCar or by replacing a car's coupon; takeCoupon takes from this list
+     * before it takes from coupons.
      */
     List<MyCoupon> recycleCoupons = new ArrayList<>();
     /**
@@ -372,27 +381,9 @@
         car_total.setText(String.valueOf(total));
         // Second and later cars of a type take no coupon, so addCar gives a type at most one.
         if(itemCar.carNumber == 1) {
-            if (!recycleCoupons.isEmpty()) {
-                MyCoupon myCoupon = recycleCoupons.get(0);
-                itemCar.couponType = myCoupon.couponType;
-                itemCar.couponMoney = myCoupon.couponMoney;
-                itemCar.couponDiscount = myCoupon.couponDiscount;
-                itemCar.couponId = myCoupon.couponId;
-
-                recycleCoupons.remove(0);
-                recordCoupons.add(String.valueOf(itemCar.couponId));
-            } else {
-                if (!coupons.isEmpty()) {
-                    MyCoupon myCoupon = coupons.get(0);
-                    itemCar.couponType = myCoupon.couponType;
-                    itemCar.couponMoney = myCoupon.couponMoney;
-                    itemCar.couponDiscount = myCoupon.couponDiscount;
-                    itemCar.couponId = myCoupon.couponId;
-
-                    coupons.remove(0);
-                    recordCoupons.add(String.valueOf(itemCar.couponId));
-                }
-            }
+            // When both pools are empty the car is left without a coupon; attachPendingCoupons
+            // serves it once the coupons have loaded.
+            takeCoupon(itemCar);
             // couponType 0 shows the discount and 1 shows the money amount; any other value leaves
             // the text unchanged.
             if (coupon_tv != null ) {
@@ -403,6 +394,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one coupon onto itemCar, taking a freed one from recycleCoupons first and otherwise
+     * the next server coupon, and records its id in recordCoupons. Returns false, leaving the car
+     * unchanged, when both pools are empty.
+     */
+    private boolean takeCoupon(CarTypeBean itemCar) {
+        List<MyCoupon> pool = !recycleCoupons.isEmpty() ? recycleCoupons : coupons;
+        if (pool.isEmpty()) {
+            return false;
+        }
+        MyCoupon myCoupon = pool.remove(0);
+        itemCar.couponType = myCoupon.couponType;
+        itemCar.couponMoney = myCoupon.couponMoney;
+        itemCar.couponDiscount = myCoupon.couponDiscount;
+        itemCar.couponId = myCoupon.couponId;
+        recordCoupons.add(String.valueOf(itemCar.couponId));
+        return true;
+    }
+
+    /**
+     * Gives one coupon to each car type that has at least one car booked but holds no coupon of
+     * type 0 or 1, in carData's order, until the pools run out. This serves cars added while the
+     * coupons were still loading and cars the caller passed in without one. Returns true when any
+     * car received a coupon.
+     */
+    private boolean attachPendingCoupons() {
+        boolean changed = false;
+        if (carData != null) {
+            for (CarTypeBean c : carData) {
+                if (c.carNumber > 0 && c.couponType != 0 && c.couponType != 1) {
+                    if (!takeCoupon(c)) {
+                        break;
+                    }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -450,7 +481,8 @@
 
     /**
      * Loads the member's coupons and appends to coupons those whose ids are not in recordCoupons
-     * at that moment. Success and both failure paths send message 1 to hide the loader; on
+     * at that moment. Success sends message 2, which hides the loader and hands coupons to booked
+     * cars still without one; both failure paths send message 1 to hide the loader, and on
      * failure, coupons is left as it was and no message is shown.
      */
     private void loadCoupon() {
@@ -480,7 +512,7 @@
                     }
 
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
